When an auditor rejects a pending stock-in order, one tap on "拒绝(作废)" voids it at once, and the only reason recorded is a fixed text. The requester, who has to redo the order, never learns why it was refused. The void form has a gap of its own: choosing "其他" with an empty note records a reason that says nothing. Rejecting should open the same reason form the requester uses, and the server should still receive "审核拒绝" as the reason. In both forms, "其他" should not be accepted until a note is written.

Today the auditor's approve-or-reject dialog for an UNAUDIT row, action 1, has a negative callback that builds a map with the id, auditFlag 1, and the text "审核拒绝" in both inCancelDetail and inCancelReason. It posts that map as a MessageEvent tagged RuKuAdapter_ZuoFei with code 180. The requester's void, action 2, posts the same tag and code with the same keys. The difference is that action 2 fills them from a form: a radio group with r1, r2 and r3, which map to three fixed reason texts, and a note field whose trimmed text becomes inCancelDetail.

The rejection path therefore skips the form entirely. Pressing the negative button is the final step. There is no second confirmation, and the order goes out with a detail that repeats the reason and carries no information. The void path has a smaller version of the same problem. r3 maps to "其他", and nothing stops the confirm callback from sending inCancelReason "其他" with an empty inCancelDetail. That is a reason field that explains nothing.

The simplest way to give the rejection a form is to reuse the one that already exists, not to build a second dialog next to it. iv_audit_button_Click already dispatches on an int flag, and its last branch is a bare else-if chain that ignores unknown values. So I introduce flag 6 as "rejection form". The flag-2 branch handles both values, and a final local boolean, rejecting, tells them apart. The negative callback of action 1 shrinks to a single call of iv_audit_button_Click(6, itemRuKuBean). convert never binds flag 6 to a button, so the only way to reach it is through a rejection, and the flags that convert does bind keep exactly their current meaning.

I considered moving the whole form into a separate private method that takes the bean and a mode. That would shift roughly fifty lines for no behavioural gain. It would also leave the radioGroup and beizhu fields being assigned from a different place than their comment describes. Widening the existing branch keeps the form code where it is, and the fields stay assigned in one spot, right after the dialog is built. Opening the form from inside action 1's negative callback is safe. That dialog dismisses itself after the callback returns, and the new dialog is an independent builder on the same Activity context.

The payload is the part I have to be careful with. The subscriber, and probably the server behind it, receives RuKuAdapter_ZuoFei with auditFlag 1 from both paths. The reason text "审核拒绝" is very likely the only thing that marks an order as rejected by an auditor rather than voided by its requester. I don't want to change what a stored order looks like on the server side. So for a rejection, inCancelReason stays exactly "审核拒绝", and the auditor's choice goes into inCancelDetail: the chosen reason text on its own if the note is empty, otherwise the reason text, a full-width colon "：", and the trimmed note. If, somehow, no radio button is checked, the detail is the trimmed note, and it falls back to "审核拒绝" when that is empty too. That way the detail is never blank where it used to hold text. The tag, the code 180, the keys and auditFlag 1 all stay as they are.

For a void, the payload is unchanged in every case that still reaches the post. inCancelDetail is the trimmed note, and inCancelReason comes from r1, r2 or r3, or is left out when the checked id is -1, as the existing comment says. The only new behaviour is the "其他" check. When r3 is checked and the trimmed note is empty, the callback sets an error on beizhu, requests focus for it, and returns without posting. The error reads "请填写作废原因" for a void and "请填写拒绝原因" for a rejection.

Returning early only helps if the dialog stays open, and by default MaterialDialog dismisses itself after the positive callback. So the builder gets autoDismiss(false), and both buttons now dismiss the dialog themselves. The positive callback dismisses it just before posting, once validation has passed. A new onNegative callback does nothing but dismiss, because without it "取消" would stop closing the dialog. Back-press and outside-tap cancellation do not go through autoDismiss, so they still close the form as before.

The title follows the mode: "拒绝订单" for a rejection and the existing "作废订单" for a void. The layout act_zuifei, the preselection of r1 and the recolouring listener are all shared untouched. The three reason texts are generic enough to read sensibly as grounds for a rejection as well, so I see no need for a separate set.

Here is one concrete case. An auditor presses the reject button on an UNAUDIT row. Today that immediately posts id, auditFlag 1, inCancelReason "审核拒绝" and inCancelDetail "审核拒绝". Under the new lines the reason form opens instead. If the auditor checks r2 and types "  缺货 ", the post carries inCancelReason "审核拒绝" and inCancelDetail "主仓库库存不足：缺货". If the auditor confirms with r1 still preselected and an empty note, the detail is "个人仓位货源充足".

Here is a second case, on the void side. A requester checks r1 and types "  broken  ". Both before and after, this sends inCancelReason "个人仓位货源充足" and inCancelDetail "broken". If the requester checks r3 and leaves the note blank, the current code sends reason "其他" with detail "". Under the new lines nothing is posted, the note field shows "请填写作废原因", and the dialog stays up until a note is written or the form is cancelled. With r3 and the note "换货", the payload is reason "其他" and detail "换货", the same as today.

The comments have to follow. The class header says convert calls the method with flags 1 to 5; that stays true, but it should mention that a rejection re-enters with 6. The method's doc lists the flags and needs the new one. The comment on radioGroup and beizhu says only action 2 assigns them, so it needs to cover the rejection too. The comment in action 1's negative callback describes the fixed-text rejection and has to describe the new hand-off. Inside the confirm callback, the old remarks about trimming and about the -1 case are rewritten to match the split into void and rejection payloads.

A test for this should drive the adapter with an UNAUDIT bean in both roles and subscribe to the default EventBus. In auditor mode, it should press reject, pick each radio button with and without a note, and pin the exact inCancelReason and inCancelDetail values above, including the "审核拒绝" fallback. In requester mode, it should assert that r3 with a blank or whitespace-only note posts nothing and leaves the dialog showing, while r1 and r2 with an empty note still post immediately. It should also confirm that "取消" closes the form without posting, now that autoDismiss is off.

@@ -2,7 +2,8 @@
  * Binds each stock-in order row and drives its single action button. The isAudit flag, fixed at
  * construction, splits rows into an auditing role and a requesting role. convert maps the order's
  * inType and inStatus to labels, colours and a button whose click calls iv_audit_button_Click with
- * an action flag from 1 to 5. That method shows a confirmation or form dialog, and its callbacks
+ * an action flag from 1 to 5; rejecting in action 1 re-enters it with flag 6 for the reason form.
+ * That method shows a confirmation or form dialog, and its callbacks
  * post a MessageEvent on the default EventBus with a string tag, a payload and a numeric code,
  * leaving the request itself to the subscriber. A tap elsewhere on the row opens the order detail
  * screen.
@@ -247,15 +248,16 @@
      */
     private Activity context;
     /**
-     * These views of the void form are assigned each time action 2 builds its dialog. The dialog's
-     * confirm callback reads them when it is clicked.
+     * These views of the reason form are assigned each time action 2 (void) or action 6
+     * (rejection) builds its dialog. The dialog's confirm callback reads them when it is clicked.
      */
     RadioGroup radioGroup;
     EditText beizhu;
     
     /**
      * Dispatches on flag: 1 approve or reject, 2 void form, 3 delete, 4 loading confirmation, 5
-     * stock-in audit; any other value does nothing. Events are posted only from dialog callbacks,
+     * stock-in audit, 6 rejection form (reached only from the reject button of action 1); any
+     * other value does nothing. Events are posted only from dialog callbacks,
      * never directly from here.
      */
     void iv_audit_button_Click(int flag, final RuKuBean itemRuKuBean) {
@@ -288,46 +290,77 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Rejection reuses the void tag RuKuAdapter_ZuoFei with code 180 and
-                            // auditFlag 1, filling both reason fields with one fixed text instead
-                            // of the form that action 2 uses.
+                            // Rejection opens the void reason form in rejection mode instead of
+                            // posting at once; that form still sends the RuKuAdapter_ZuoFei tag.
+                            iv_audit_button_Click(6, itemRuKuBean);
+                        }
+                    }).show();
+            
+        } else if (flag == 2 || flag == 6) { //作废 / 审核拒绝
+            // Flag 6 is the auditor's rejection; it shares the void form but keeps the reason
+            // text "审核拒绝" that rejections have always sent.
+            final boolean rejecting = flag == 6;
+            // The dialog is built without being shown, so its custom view can be looked up and
+            // wired before it appears. It does not dismiss itself, so a missing note can keep
+            // it open; both buttons dismiss it explicitly.
+            final MaterialDialog dialog1 = new MaterialDialog.Builder(context)
+                    .title(rejecting ? "拒绝订单" : "作废订单")
+                    .customView(R.layout.act_zuifei, true)
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            // The note is trimmed, so "  broken  " is read as "broken"; beizhu
+                            // must already be assigned from this dialog's view.
+                            String detail = beizhu.getText().toString().trim();
+                            // r1, r2 and r3 map to fixed reason texts. If no button is checked,
+                            // the id is -1 and no reason text is chosen.
+                            int checkId = radioGroup.getCheckedRadioButtonId();
+                            String reason = null;
+                            if (checkId == R.id.r1) {
+                                reason = "个人仓位货源充足";
+                            } else if (checkId == R.id.r2) {
+                                reason = "主仓库库存不足";
+                            } else if (checkId == R.id.r3) {
+                                reason = "其他";
+                                // "其他" says nothing by itself, so the note is required and the
+                                // dialog stays open until one is written.
+                                if (detail.isEmpty()) {
+                                    beizhu.setError(rejecting ? "请填写拒绝原因" : "请填写作废原因");
+                                    beizhu.requestFocus();
+                                    return;
+                                }
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("id", itemRuKuBean.getId());
                             map.put("auditFlag", 1);
-                            map.put("inCancelDetail", "审核拒绝");
-                            map.put("inCancelReason", "审核拒绝");
+                            if (rejecting) {
+                                // The reason stays "审核拒绝"; the choice and note go into the
+                                // detail, e.g. r2 with "缺货" gives "主仓库库存不足：缺货".
+                                map.put("inCancelReason", "审核拒绝");
+                                if (reason == null) {
+                                    map.put("inCancelDetail", detail.isEmpty() ? "审核拒绝" : detail);
+                                } else {
+                                    map.put("inCancelDetail", detail.isEmpty() ? reason : reason + "：" + detail);
+                                }
+                            } else {
+                                // A void sends the note as detail and leaves inCancelReason out
+                                // when no button is checked.
+                                map.put("inCancelDetail", detail);
+                                if (reason != null) {
+                                    map.put("inCancelReason", reason);
+                                }
+                            }
+                            materialDialog.dismiss();
                             EventBus.getDefault().post(new MessageEvent("RuKuAdapter_ZuoFei", map, 180));
                         }
-                    }).show();
-            
-        } else if (flag == 2) { //作废
-            // The dialog is built without being shown, so its custom view can be looked up and
-            // wired before it appears.
-            final MaterialDialog dialog1 = new MaterialDialog.Builder(context)
-                    .title("作废订单")
-                    .customView(R.layout.act_zuifei, true)
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", itemRuKuBean.getId());
-                            map.put("auditFlag", 1);
-                            // The detail is the trimmed note, so "  broken  " is sent as "broken";
-                            // beizhu must already be assigned from this dialog's view.
-                            map.put("inCancelDetail", beizhu.getText().toString().trim());
-                            // r1, r2 and r3 map to fixed reason texts. If no button is checked,
-                            // the id is -1 and inCancelReason is left out of the map.
-                            int checkId = radioGroup.getCheckedRadioButtonId();
-                            if (checkId == R.id.r1) {
-                                map.put("inCancelReason", "个人仓位货源充足");
-                            } else if (checkId == R.id.r2) {
-                                map.put("inCancelReason", "主仓库库存不足");
-                            } else if (checkId == R.id.r3) {
-                                map.put("inCancelReason", "其他");
-                            }
-                            EventBus.getDefault().post(new MessageEvent("RuKuAdapter_ZuoFei", map, 180));
+                            materialDialog.dismiss();
                         }
                     })
                     .build();
